SimpleCardStub is meant to show a title above its subtext, but callers cannot supply one, so the title slot is always empty. That empty slot is still laid out, and the subtext, days indicator or cleaning mode can sit too low. Let callers give a card a title. A long title should make the card taller instead of being cut off, and the gap below it should be the same for every variant. Cards without a title should show only their variant's element, vertically centred at the present height. Existing calls must keep compiling unchanged.

The layout already expects a title. ContentColumn takes a label, resolves it with text(), and draws it with the Label.l style above the element for the variant. The only value that ever reaches it is StringResource.None, because SimpleCardStub hard-codes that argument and has no parameter for a title. So the title code runs for every card, yet no caller can make it show anything.

The empty title is probably not free either. ContentColumn checks titleText.isBlank() only to choose between Arrangement.Center and Arrangement.spacedBy(Sizes.Spacing.Xs). It then composes AnimatedStubForContent and StyledText whatever the title is. StyledText is probably a wrapper around the ordinary Compose text, and an empty Compose text still measures one line high. The Arrangement.Center branch cannot compensate for that, because it only positions the children inside the column, and the blank line is one of those children.

Some assumed numbers make this concrete. Suppose a Label.l line is 20.dp high, a Body.s line is 16.dp high and Sizes.Spacing.Xs is 4.dp. For an Icon variant with StringResource.None as the label, the column today holds a 20.dp blank line, then 4.dp of top padding from SubtextText, then the 16.dp subtext. That makes 40.dp. The row centres the column as a whole, so the middle of the subtext sits 12.dp below the middle of the row. If the blank title is not composed and the padding is gone, the column is 16.dp high and the subtext is exactly centred.

The first decision is how callers pass the title. A new defaulted parameter on the existing function looks simplest, but onClick is the last parameter. Putting the title before onClick breaks a call that passes every argument by position. Putting it after onClick breaks a call that passes onClick as a trailing lambda. Neither position is safe for both styles of call.

I therefore add an overload in which title is a required second parameter, and let the existing signature delegate to it with StringResource.None. Because title has no default there, a call without one can only resolve to the old signature, so source compatibility holds for positional, named and trailing-lambda calls alike. The cost is a second parameter list, but the card body still exists only once, so the two entry points cannot drift apart in how they draw.

Putting the title inside SimpleCardVariant is another option, since ContentColumn already reads subtext and data from the variant. However, a title means the same thing for all four variants, so each of them would have to carry the same property. The row also treats the title as separate from the variant already, through the label parameter. Keeping it as its own argument follows that split.

Once real titles arrive, the fixed row height matters. The row uses height(variant.height), which sets both the minimum and the maximum. With the same assumed sizes and a variant.height of 64.dp, a title that wraps onto three lines needs 60 + 4 + 16 = 80.dp for the column, and a row fixed at 64.dp cannot hold it. With heightIn(min = variant.height) and Xs of vertical padding on each side, the row grows to 88.dp. A one-line title needs 40.dp plus 8.dp of padding, so that row stays at 64.dp.

I apply the growing height only when the title is not blank. It is tempting to use heightIn everywhere, but without a fixed maximum a child that fills the available height could stretch a card that has a stable size today. Cards without a title therefore keep height(variant.height) and zero vertical padding, and their outer size does not change. The vertical padding on titled rows is there so that a wrapped title does not touch the card's top and bottom edges once the row has grown past its minimum.

The gap below the title also needs attention. SubtextText adds a top padding of Xs on top of the column's spacedBy gap, so with a real title the Icon and Button variants would get 2×Xs, while DaysIndicator and CleaningMode would get one Xs. With Xs at 4.dp that is 8.dp against 4.dp. I remove the padding from SubtextText and leave the gap to the column. That also removes the last offset on a card without a title, where a top padding would still push the text slightly below the centre.

With the blank title left out, the column no longer needs two arrangements. spacedBy puts space only between children, so a column that holds just the variant's element gets no gap, and its height is simply the height of that element. This relies on DaysIndicator and CleaningMode each emitting a single root element, which is the usual Compose convention, but it is worth confirming. If one of them emitted two, an extra Xs would appear between them on cards without a title.

The blank check works on the resolved text, not on a comparison with StringResource.None. A resource that resolves to an empty string or to spaces only should behave like a missing title, and the present code already uses isBlank() for the same question. SimpleCardStub needs the answer for the row height and ContentColumn needs it for the content, so each resolves the same resource with text(). I accept the second lookup, because handing the resolved text down would only add another parameter to ContentColumn.

One consequence deserves a check: a card without a title no longer composes AnimatedStubForContent. Its name suggests that it animates a placeholder around its content. If any screen relies on that placeholder appearing where the blank title was, it will lose it. I think that is right, because a placeholder for a title that will never arrive is misleading, but it should be looked at on a screen that uses cards without titles. For titled cards the wrapper stays exactly where it is, around the StyledText.

Both entry points should be covered by Compose UI tests. Calling the existing signature should produce no title node, a row exactly variant.height high, and a variant element whose vertical centre matches the row's centre. That last assertion should run for all four variants, because all of them move up when the blank line goes. The same expectations should hold for the new overload when its title resolves to spaces only.

For titled cards, a test should find the title text above the variant's element and measure one Xs between them for Icon, Button, WithTime and WithMode. A short title should leave the row at its minimum height, and a long title at a narrow width should make the row taller than variant.height with all of its lines inside the bounds. That last test also settles something I still have to verify, namely that CardItem lets its content grow and does not impose a height of its own.

@@ -2,9 +2,9 @@
  * Renders a tappable card whose row holds a leading icon, a text column and an optional trailing
  * arrow, all chosen by the sealed SimpleCardVariant. SimpleCardStub picks the card style, wraps
  * the row in CardData and hands it to CardItem. Inside the row, ContentColumn fills the width
- * between the leading and trailing elements. It shows the title and then one element that depends
- * on the variant. SubtextText is that element for both the Icon and Button variants. The preview
- * only opens the app theme.
+ * between the leading and trailing elements. It shows the title, unless it is blank, and then one
+ * element that depends on the variant. SubtextText is that element for both the Icon and Button
+ * variants. The preview only opens the app theme.
  */
 package com.ixvetix.primeui.modules.myhome.components.missionhistorylink.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -45,7 +46,8 @@
 
 /**
  * Shared stub for SimpleCard variants.
- * Renders a row with a leading icon (or icon button), a title and subtext, and an optional trailing arrow-forward icon.
+ * Renders a row with a leading icon (or icon button), the variant's content without a title, and an optional
+ * trailing arrow-forward icon. Use the overload with a title parameter to show a title above that content.
  *
  * Uses [CardItem] with the primary bold (or error) round big style.
  *
@@ -65,6 +67,43 @@
     isError: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    SimpleCardStub(
+        icon = icon,
+        title = StringResource.None,
+        variant = variant,
+        modifier = modifier,
+        showArrow = showArrow,
+        isError = isError,
+        onClick = onClick,
+    )
+}
+
+/**
+ * SimpleCard stub with a title above the variant's content.
+ *
+ * The card is at least as high as the variant asks for and grows when the title wraps onto more lines.
+ * A title that resolves to blank text is left out, and the card then keeps the variant's exact height.
+ *
+ * @param icon Icon on the left.
+ * @param title Title shown above the variant's content.
+ * @param variant The content variant (WithTime, WithMode, Icon, Button).
+ * @param modifier Modifier for the card.
+ * @param showArrow Whether to show the trailing arrow-forward icon.
+ * @param isError If true, uses error card style.
+ * @param onClick Callback when the card is clicked.
+ */
+@Composable
+fun SimpleCardStub(
+    icon: ImageResource,
+    title: StringResource,
+    variant: SimpleCardVariant,
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
+    isError: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    val hasTitle = text(title).isNotBlank()
+
     // An error card replaces the primary bold style entirely; both styles are the round big shape,
     // so only isError changes how the card looks.
     val cardStyle = if (isError) CardStyle.errorRoundBigStyle else CardStyle.primaryBoldRoundBigStyle
@@ -74,9 +113,17 @@
             tapAction = onClick,
             content = {
                 Row(
-                    modifier = Modifier
-                        .height(variant.height)
-                        .padding(horizontal = Sizes.Spacing.L, vertical = 0.dp),
+                    // A title can wrap, so a titled row may grow past the variant's height. The
+                    // vertical padding keeps the wrapped lines off the card's edges.
+                    modifier = if (hasTitle) {
+                        Modifier
+                            .heightIn(min = variant.height)
+                            .padding(horizontal = Sizes.Spacing.L, vertical = Sizes.Spacing.Xs)
+                    } else {
+                        Modifier
+                            .height(variant.height)
+                            .padding(horizontal = Sizes.Spacing.L, vertical = 0.dp)
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -107,11 +154,10 @@
                             )
                         }
                     }
-                    // The label is always StringResource.None here. The title text, and whether
-                    // the column centres its content, therefore depend only on what text() returns
-                    // for None.
+                    // ContentColumn leaves out a blank title and then holds only the variant's
+                    // element, which the row centres vertically.
                     ContentColumn(
-                        label = StringResource.None,
+                        label = title,
                         variant = variant,
                         modifier = Modifier.padding(start = Sizes.Spacing.M),
                     )
@@ -150,26 +196,26 @@
 ) {
     val colorScheme = LocalColorScheme.current
 
-    // The title is resolved once and reused for two jobs: choosing the vertical arrangement and
+    // The title is resolved once and reused for two jobs: deciding whether a title is shown and
     // supplying the StyledText content.
     val titleText = text(label)
 
     Column(
         modifier = modifier.weight(1f),
-        verticalArrangement = if (titleText.isBlank()) {
-            Arrangement.Center
-        } else {
-            Arrangement.spacedBy(Sizes.Spacing.Xs)
-        },
+        // The gap applies only between children, so a column without a title gets none.
+        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.Xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        AnimatedStubForContent {
-            StyledText(
-                text = titleText,
-                style = StyledTypography.Label.l,
-                modifier = Modifier.padding(end = Sizes.Spacing.L),
-                color = colorScheme.content.primary,
-            )
+        // A blank StyledText could still take up a line and push the variant's element down.
+        if (titleText.isNotBlank()) {
+            AnimatedStubForContent {
+                StyledText(
+                    text = titleText,
+                    style = StyledTypography.Label.l,
+                    modifier = Modifier.padding(end = Sizes.Spacing.L),
+                    color = colorScheme.content.primary,
+                )
+            }
         }
         // Each of the four variants decides what sits under the title. WithTime passes its subtext
         // to DaysIndicator, and WithMode passes its data to CleaningMode. Icon and Button both
@@ -200,13 +246,12 @@
 /** Subtext under the title when no [DaysIndicator] or [com.ixvetix.irobotui.components.cards.CleaningMode] is shown. */
 @Composable
 private fun SubtextText(subtext: StringResource) {
-    // The top padding adds to the column's spacedBy gap. With a non-blank title, the space above
-    // the subtext is Xs from the arrangement plus Xs from this padding, which is 2×Xs.
-    // DaysIndicator and CleaningMode get only the single Xs gap.
+    // No padding here: the column's spacedBy gap alone separates the subtext from the title, as it
+    // does for DaysIndicator and CleaningMode.
     StyledText(
         text = text(subtext),
         style = StyledTypography.Body.s,
-        modifier = Modifier.padding(top = Sizes.Spacing.Xs),
+        modifier = Modifier,
         color = LocalColorScheme.current.content.secondary,
     )
 }
